The store's app lists never learn whether an app is installed on this device. Parsing leaves each app's install-state kind empty, so "installed" and "update" badges can never appear, even though the package manager already provides the installed apps. The data classes should be able to fill in that state themselves, for single apps and for every list type (rank pages, category pages, search and hot results, subjects). Each app should be marked not installed, installed, or needing an update when the installed build is older than the store's. The installed-app record must also carry a version code.

AppData is a set of plain holders. CommonListLoader fills AppItem from the server's JSON, and AppRepository fills AppEntry from the package manager. The AppKind enum serves two jobs. HOT and NEW are the store's tag in AppItem.kind. INSTALLED, UPDATE and NOT_INSTALLED are meant for AppItem.appKind, the app's install state on this device. The comment on appKind says plainly that the JSON parsing leaves it unset, and nothing in this file ever sets it. So every AppItem reaches the pages with appKind null.

That matters because adapters branch on it. I know one poster adapter tests appKind == INSTALLED to show an installed badge, and another tests appKind == UPDATE. With appKind always null, both conditions are always false, and that UI is dead. The data to fill it already exists: AppRepository builds a list of AppEntry objects for the installed apps. The two sides are just never brought together.

There is a second gap. AppEntry has a setter for versionName but no getter, and it keeps no version code. AppItem has an int versionCode from the store. Telling UPDATE apart from INSTALLED needs a comparable number on both sides. Comparing version names as strings is unreliable ("1.10" against "1.9"), so AppEntry needs a version code of its own.

Where should the matching live? One option is to let each adapter look up the installed list itself. That would repeat the same lookup in several adapters, and each would decide UPDATE in its own way. Another option is to do it inside CommonListLoader while parsing. But the loader works on server responses and has no handle on the package manager, and install state changes while a page is open. The natural home is these holders. An AppItem already knows its packageName and versionCode. Given the installed apps indexed by package name, it can set its own appKind. Each container can then pass that down to its lists, and a page can re-run the marking whenever it reloads the installed apps.

So the plan has several pieces. First, a static helper turns a collection of AppEntry into a Map keyed by package name. Entries that are null or have no package name are skipped, and a null collection yields an empty map. Second, a static helper marks a List<AppItem>, skipping null items and tolerating a null list. Third, AppItem gets an instance method that takes the map. It sets NOT_INSTALLED when the package is absent. It sets UPDATE when the installed version code is known (greater than zero) and lower than versionCode. Otherwise it sets INSTALLED. Page, AppPage, HotResult and SubjectInfo each get a method of the same name that forwards their lists to the static helper.

For HotResult, all five lists are passed: items, allList, videoList, gameList and otherList. Its comment says each load leaves the unused fields null, which the static helper tolerates. If the same AppItem object sits in both allList and a kind list, it gets marked twice with the same result, which is harmless.

One Java detail matters in those container methods. Each declares an instance method named markInstallState, so an unqualified call to markInstallState(items, installed) would resolve against the nested class's own one-argument method and fail to compile. Java stops at the innermost class that has a member of that name. So each call must be written as AppData.markInstallState.

The "known version code" rule deserves care. AppEntry gains a versionCode field with a getter and setter, plus the missing getVersionName. Today AppRepository probably does not set a version code, so every entry would have 0. If 0 were compared directly, every installed app with a positive store versionCode would show as UPDATE. Treating 0 as unknown and falling back to INSTALLED avoids that false claim until AppRepository fills the field. Setting it there is the follow-up that still has to be checked. The field is an int to match AppItem.versionCode.

An example. Suppose an AppItem has packageName "player.demo" and versionCode 12. Today its appKind stays null no matter what is installed. With the new method:
- An installed entry with versionCode 10 gives UPDATE.
- An installed entry with versionCode 12 or 15 gives INSTALLED.
- An installed entry whose versionCode was never set (0) gives INSTALLED.
- A map with no "player.demo" key gives NOT_INSTALLED.
An AppItem whose packageName is null, or a null map, also gives NOT_INSTALLED rather than an exception.

Nothing existing changes shape. The kind field, the installState field and its comment, and all public fields and getters stay as they are. AppEntry keeps its no-argument construction, and AppManagementPage's new AppData.AppEntry() still works. AppRepository's List<AppData.AppEntry> can be passed straight to the indexing helper because it takes a Collection. ArrayList<AppItem> fields pass to a List<AppItem> parameter without change. The new imports are Collection, HashMap and Map. ArrayList and List are kept.

Two comments become stale and need updating. The AppKind comment should say the install kinds are derived by the marking methods. The appKind comment should say that parsing leaves it unset and that markInstallState fills it from the installed apps.

I considered also replacing the magic 6 and -1 in installState. That is a separate concern, and its documented values may be relied on by the subject page, so I leave it alone.

A test should pin down the three outcomes above, including the boundary where the installed code equals the store code (INSTALLED, not UPDATE). It should cover the unknown-code case (0 gives INSTALLED). It should check that a HotResult with some lists null is marked without error, and that null entries and entries without a package name are skipped when indexing.

@@ -7,7 +7,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The store's data as the pages use it.
@@ -16,7 +19,8 @@
 
     /**
      * HOT and NEW are the store's tags of an app (AppItem.kind); the others its install state
-     * on this device (AppItem.appKind). UPDATE: installed, but older than the store's version.
+     * on this device (AppItem.appKind), derived by the markInstallState methods. UPDATE:
+     * installed, but older than the store's version.
      */
     public enum AppKind {
         HOT, NEW, INSTALLED, UPDATE, NOT_INSTALLED
@@ -42,17 +46,38 @@
          */
         public AppKind kind;
         /**
-         * Left unset by the JSON parsing in CommonListLoader.
+         * Left unset by the JSON parsing in CommonListLoader; markInstallState fills it from
+         * the apps installed on this device.
          */
         public AppKind appKind;
         /** Set by the subject page: 6 once the app was installed, -1 once it was removed. */
         public int installState;
+
+        /**
+         * Sets appKind from the installed apps, indexed by package name: NOT_INSTALLED if the
+         * package is missing, UPDATE if the installed version code is known and lower than
+         * versionCode, INSTALLED otherwise.
+         */
+        public void markInstallState(Map<String, AppEntry> installed) {
+            AppEntry entry = installed == null || packageName == null ? null : installed.get(packageName);
+            if (entry == null) {
+                appKind = AppKind.NOT_INSTALLED;
+            } else if (entry.getVersionCode() > 0 && entry.getVersionCode() < versionCode) {
+                appKind = AppKind.UPDATE;
+            } else {
+                appKind = AppKind.INSTALLED;
+            }
+        }
     }
 
     /** A titled list of apps: a rank list or a recommend subject. */
     public static class Page {
         public String title;
         public ArrayList<AppItem> items;
+
+        public void markInstallState(Map<String, AppEntry> installed) {
+            AppData.markInstallState(items, installed);
+        }
     }
 
     /** One page of a category's app list. */
@@ -60,6 +85,10 @@
         public ArrayList<AppItem> appList;
         public int totalCount;
         public int pageCount;
+
+        public void markInstallState(Map<String, AppEntry> installed) {
+            AppData.markInstallState(appList, installed);
+        }
     }
 
     public static class CategoryItem {
@@ -79,11 +108,24 @@
         public List<AppItem> videoList;
         public List<AppItem> gameList;
         public List<AppItem> otherList;
+
+        /** Marks every list that the last load filled; null lists are skipped. */
+        public void markInstallState(Map<String, AppEntry> installed) {
+            AppData.markInstallState(items, installed);
+            AppData.markInstallState(allList, installed);
+            AppData.markInstallState(videoList, installed);
+            AppData.markInstallState(gameList, installed);
+            AppData.markInstallState(otherList, installed);
+        }
     }
 
     public static class SubjectInfo {
         public String backgroundUrl;
         public List<AppItem> apps;
+
+        public void markInstallState(Map<String, AppEntry> installed) {
+            AppData.markInstallState(apps, installed);
+        }
     }
 
     /** An app installed on this device. */
@@ -92,6 +134,8 @@
         private String label;
         private String packageName;
         private String versionName;
+        /** The installed version code, or 0 if it is not known. */
+        private int versionCode;
         /**
          * Package-private so AppRepository can store the already formatted APK size, such as
          * "3.0MB".
@@ -125,12 +169,57 @@
             this.packageName = packageName;
         }
 
+        public String getVersionName() {
+            return versionName;
+        }
+
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
 
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public void setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
         public String getSize() {
             return size;
         }
     }
+
+    /**
+     * Indexes the installed apps by package name, for use with the markInstallState methods.
+     * Entries without a package name are skipped; a later entry wins over an earlier one with
+     * the same package name.
+     */
+    public static Map<String, AppEntry> indexInstalled(Collection<AppEntry> installed) {
+        Map<String, AppEntry> index = new HashMap<>();
+        if (installed == null) {
+            return index;
+        }
+        for (AppEntry entry : installed) {
+            if (entry != null && entry.getPackageName() != null) {
+                index.put(entry.getPackageName(), entry);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sets appKind of every item in items from the installed apps; a null list and null items
+     * are skipped.
+     */
+    public static void markInstallState(List<AppItem> items, Map<String, AppEntry> installed) {
+        if (items == null) {
+            return;
+        }
+        for (AppItem item : items) {
+            if (item != null) {
+                item.markInstallState(installed);
+            }
+        }
+    }
 }
